The photo grid for a category is filled only once, when the screen is created. If the category has no photos yet, the screen shows "List is empty / Try after Sometime". It never checks again, so the message stays until the user leaves and reopens the category. Photos stored while the user was in the viewer or elsewhere are also missed.

The screen should reload its category each time it comes back to the foreground. New or removed photos should show up, and the empty message should hide or appear to match. An unchanged category should be left alone so the user keeps their scroll position.

Today onCreate does everything in one pass. It reads the category name from the intent and queries PhotosDBModel for rows with that catName. If there are rows, it builds the mixed photoFinal list and hands it to setAdapter. Otherwise it calls emptyList("List is empty", "Try after Sometime"). Nothing runs the query again: onResume only calls super. The empty message tells the user to try after some time, yet the screen never looks again while it is open. On top of that, emptyList only ever sets the panel to VISIBLE. Even a second load would leave the message over a full grid.

The obvious first idea is to move the existing query and the setAdapter call into onResume. That does not work with setAdapter as it stands. Its own comment says a second call adds another spacing decoration and another touch listener. Every resume would shrink the cells by another dp of spacing, and a single tap would open the viewer once per listener. The span lookup is also bound to a local, final adapter, and the tap handler is bound to the captured photoFinalCat list. Both would keep pointing at whatever list existed when they were created.

So I split the work in two. The first part is the wiring that must happen once: the decoration, the two-column GridLayoutManager with its span lookup, and the RecyclerTouchListener. It becomes a setupGrid method called from onCreate. The second part is the part that must repeat: querying, building the mixed list, attaching an adapter and toggling the empty panel. It becomes loadPhotos, called from onResume. onResume always follows onCreate, so the first load still happens before the user sees anything, and no separate call in onCreate is needed.

For the grid to follow reloads, the adapter becomes a field, photoListAdapterWithAds. The span lookup reads the field at layout time instead of a captured local. While the grid is empty the field is null, and the lookup then returns 1 rather than dereferencing it. It is never asked in that state anyway, because the recycler has no adapter, but the guard keeps it safe. The tap handler reads the photoFinal field at the moment of the tap. If a tap lands while the list is null or the position is outside the current list, the tap is ignored. Otherwise it builds exactly the same intent as before. The extras keep the same keys and values, and "position" is still the position in the mixed list with ads included, as the existing comment above the listener says. The interstitial flow around startActivity does not change.

Rebuilding on every resume would be wasteful and unpleasant. Returning from ViewPhotoActivity would throw a new adapter at the grid and jump the user back to the top. To avoid that, loadPhotos collects the picName of every row in query order and compares that list with the names from the previous load, kept in loadedNames. If they are equal it returns without touching the grid. On the very first load loadedNames is null, so even an empty category counts as a change and the empty message is shown. On a later resume with the category still empty, the two empty lists are equal and nothing happens; the message simply stays.

When the names differ, there are two outcomes. With rows, I save the layout manager's state, build the list, hide the empty panel with GONE, attach a fresh adapter, and restore the saved state. A category that gained photos then keeps roughly the user's place instead of resetting. The restore uses the standard onSaveInstanceState/onRestoreInstanceState pair on GridLayoutManager and needs the android.os.Parcelable import. Without rows, I set photoFinal and the adapter field to null, detach the adapter from the recycler so stale photos disappear, and show the message through emptyList. emptyList itself stays as it is; it still only shows the panel, and hiding is done in loadPhotos.

I create a new adapter rather than mutating the list the old one holds and calling notifyDataSetChanged. PhotoListAdapterWithAds takes the list in its constructor, and I would have to check whether it keeps that reference or copies it. A new instance behaves correctly either way, and the cost is one object per actual change.

The ad-mixing loop moves unchanged into a buildMixedList helper that takes the query result and returns the mixed list. Its behaviour and its traced comments stay accurate: an ad entry after every six photos, and list.size() + list.size()/6 entries in total. Pulling it out keeps loadPhotos short and makes the mixing rule readable on its own.

An example of the fix. A user opens a category with no rows yet. Under the present lines the message appears, the user goes to the viewer from elsewhere or switches apps, seven photos get stored, and on return the message is still there over an empty grid. Under the new lines, onResume runs loadPhotos. The names list now has seven entries against the stored empty list, so the grid is rebuilt. The mixed list has 7 + 7/6 = 8 entries: photos 0 to 5, an ad, then photo 6. The message is hidden.

A second example shows the skip. The category has 13 photos, the user scrolls down, taps photo 12 and comes back from the viewer. The thirteen names match loadedNames, loadPhotos returns early, and the grid and its scroll position are untouched. Today nothing happens on resume either. The difference is only in the first example, where the data really changed.

One edge case is a photo that keeps its name but gets a new thumbnail. It would not trigger a rebuild, because I compare names only. Names are what the rows are identified by in the list the user sees, so I accept that for now. A category name of "" still skips the query and leaves the grid without an adapter, as before. The equals call on catName is unchanged in spirit; it simply moves from onCreate to loadPhotos. The query still runs on the main thread, as it did in onCreate; it now runs once per resume instead of once per creation.

Several comments have to follow the new structure. The class header describes onCreate building the list. The photoFinal field comment says its null value keeps setAdapter from running. The initView comment says the grid manager is replaced in setAdapter. The comment above reading catName says the rows are read "below". All four are rewritten to describe setupGrid and loadPhotos. setAdapter is private, so renaming it affects no other class. The launchers still start this activity with the same catName extra, and the test that calls onBackPressed exercises a handler I do not touch.

A test should pin down several things. An empty category shows the empty panel after the first resume. Inserting rows and resuming again hides the panel and gives the adapter list.size() + list.size()/6 items. A resume with unchanged rows keeps the same adapter instance. Removing all rows and resuming detaches the adapter and shows the panel again. Resuming several times should still leave exactly one item decoration on the recycler.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one category in a two-column grid with ad entries mixed in, reading them
- * from the local PhotosDBModel table by the category name passed in the intent. onCreate builds
- * the mixed list of PhotosPojo entries and hands it to setAdapter, which sets the span rules and
- * the tap handler. If the category has no rows, emptyList shows a message instead and no adapter
- * is set. A tapped photo opens ViewPhotoActivity, and back or up leaves the screen, each only
- * after the shared interstitial helper reports that its ad was closed or failed.
+ * from the local PhotosDBModel table by the category name passed in the intent. onCreate wires the
+ * grid once through setupGrid, and every onResume reloads the category through loadPhotos, so
+ * photos stored while the screen was away appear when it comes back. If the category has no rows,
+ * emptyList shows a message and the grid is cleared; once rows arrive the message is hidden again.
+ * A tapped photo opens ViewPhotoActivity, and back or up leaves the screen, each only after the
+ * shared interstitial helper reports that its ad was closed or failed.
  */
 package com.example.aanibrothers.imedia.Activity.Photos;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,20 @@
     private List<PhotosItem> photoList;
     /**
      * Mixed list handed to the adapter: type 2 entries carry a photo's name and image URIs, and
-     * type 1 entries carry only the type and mark an ad slot. It stays null when the category is
-     * empty or the name is empty, which is what keeps setAdapter from running.
+     * type 1 entries carry only the type and mark an ad slot. It is null while nothing is shown,
+     * that is when the category or the name is empty.
      */
     private List<PhotosPojo> photoFinal;
+    /**
+     * Adapter currently attached to the grid, or null while the grid is empty. The span lookup
+     * asks it for view types.
+     */
+    private PhotoListAdapterWithAds photoListAdapterWithAds;
+    /**
+     * Photo names in the order of the last load, used to skip rebuilding the grid on resume when
+     * the category has not changed.
+     */
+    private List<String> loadedNames;
     private TextView desc;
     private TextView title;
     private RelativeLayout emptyList;
@@ -94,7 +106,7 @@
         fontUtils = new FontUtils();
         typeface = Typeface.createFromAsset(getAssets(), "GoogleSans-Bold.ttf");
         initView();
-        // The category name selects which rows are read below; an empty name skips the query and
+        // The category name selects which rows loadPhotos reads; an empty name skips the query and
         // leaves the grid without an adapter.
         catName = getIntent().getStringExtra("catName");
         catPos = getIntent().getIntExtra("catName", 0);
@@ -103,51 +115,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SliderUtils.slidingDrawer(view,this);
-        if (!catName.equals("")) {
-            List<PhotosDBModel> list = SQLite.select().from(PhotosDBModel.class)
-                    .where(PhotosDBModel_Table.catName.is(catName))
-                    .queryList();
-            if (list.size() > 0) {
-
-                // An ad entry is inserted after every six photos
-                photoFinal = new ArrayList<>();
-                int adLimitCount = 6;
-                int adTagCount = 0;
-                int listCount = 0;
-                // The loop runs once per photo plus once per full group of six, so 13 photos give
-                // 13 + 13/6 = 15 entries. Traced: entries 0-5 take photos 0-5, entry 6 is an ad,
-                // entries 7-12 take photos 6-11, entry 13 is an ad and entry 14 takes photo 12.
-                // With exactly 12 photos, the last of its 14 entries is an ad.
-                for (int i = 0; i < (list.size() + (list.size() / adLimitCount)); i++) {
-                    PhotosPojo photosPojo;
-                    if (adTagCount == adLimitCount) {
-                        // Cancels the increment at the end of the loop so an ad slot consumes no
-                        // photo index; listCount always points at the next photo to copy.
-                        listCount -= 1;
-                        photosPojo = new PhotosPojo();
-                        photosPojo.setType(1);
-                        // Resetting the counter starts counting the next group of six photos.
-                        adTagCount = 0;
-                    } else {
-                        photosPojo = new PhotosPojo();
-                        photosPojo.setName(list.get(listCount).getPicName());
-                        photosPojo.setThumb(list.get(listCount).getPicThumb());
-                        photosPojo.setOriginal(list.get(listCount).getPicThumb());
-                        photosPojo.setType(2);
-                        adTagCount++;
-                    }
-                    photoFinal.add(photosPojo);
-                    listCount++;
-
-                }
-            } else {
-                emptyList("List is empty", "Try after Sometime");
-            }
-        }
-
-        // Without photos nothing sets an adapter, so the grid stays empty behind the empty-list
-        // message.
-        if (photoFinal != null) setAdapter(this,photoFinal);
+
+        // The grid is wired once here; its contents are loaded in onResume, which always follows.
+        setupGrid(this);
 
         // The looping animation doubles as a button that opens the ad library's native ad list
         // screen.
@@ -167,7 +137,7 @@
 
     /**
      * Binds the layout's views to fields; it must run before onCreate uses the toolbar and the
-     * animation view. The grid manager created here is replaced in setAdapter.
+     * animation view. The grid manager created here is replaced in setupGrid.
      */
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -183,19 +153,22 @@
 
 
     /**
-     * Wires the mixed list into the grid: a fresh two-column manager whose span lookup asks the
-     * adapter for each position's view type, one dp of spacing between cells, and a touch listener
-     * for taps. It is called at most once per onCreate; a second call would add another spacing
-     * decoration and another touch listener.
-     */
-    private void setAdapter(final  Activity mActivity, final List<PhotosPojo> photoFinalCat) {
-
-        final  PhotoListAdapterWithAds photoListAdapterWithAds = new PhotoListAdapterWithAds(mActivity,photoFinalCat);
+     * Wires the grid once: a two-column manager whose span lookup asks the current adapter for
+     * each position's view type, one dp of spacing between cells, and a touch listener for taps.
+     * The adapter itself is attached by loadPhotos, so reloading never adds a second decoration or
+     * listener. Taps read the list that is shown at the time of the tap.
+     */
+    private void setupGrid(final  Activity mActivity) {
+
         recyclerView.addItemDecoration(new GridSpacingUtil.GridSpacingItemDecoration(mActivity, 2, dpToPx(1), true));
         gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Nothing is laid out without an adapter, but the lookup must not fail meanwhile
+                if (photoListAdapterWithAds == null) {
+                    return 1;
+                }
                 // Ad entries take the full row, photos take one column
                 if(photoListAdapterWithAds.getItemViewType(position) == 1){
                     return 2;
@@ -207,13 +180,19 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(photoListAdapterWithAds);
         // The position put into the extras is the adapter position in the mixed list, ad entries
         // included, so photo 6 of the category arrives as position 7.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerView, new ClickListener()
         {
             @Override
             public void onClick(View view, int position) {
+
+                // A tap can arrive while the grid is being reloaded; anything outside the list
+                // shown now is ignored.
+                final List<PhotosPojo> shown = photoFinal;
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
 
                 final  Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
                 // CLEAR_TOP closes any activities above an existing ViewPhotoActivity in the task
@@ -222,9 +201,9 @@
                 intent.putExtra("from", "photoCat");
                 intent.putExtra("position", position);
                 intent.putExtra("catName", catName);
-                intent.putExtra("photoName", photoFinalCat.get(position).getName());
-                intent.putExtra("photoThumbUri", photoFinalCat.get(position).getThumb());
-                intent.putExtra("photoUri", photoFinalCat.get(position).getOriginal());
+                intent.putExtra("photoName", shown.get(position).getName());
+                intent.putExtra("photoThumbUri", shown.get(position).getThumb());
+                intent.putExtra("photoUri", shown.get(position).getOriginal());
 
 
                 // The viewer opens only when the interstitial is closed or fails to show; an
@@ -301,8 +280,86 @@
   @Override
   protected void onResume() {
       super.onResume();
-
+      // Picks up photos stored while the screen was away, including the first load after onCreate.
+      loadPhotos();
   }
+
+    /**
+     * Reads the category from the database and shows it. When the photo names match the last
+     * load the grid is left alone, so returning from the viewer keeps the scroll position. When
+     * they differ a fresh adapter is attached and the previous scroll position is restored; when
+     * the category is empty the grid is cleared and the empty-list message is shown.
+     */
+    private void loadPhotos() {
+        if (catName.equals("")) {
+            return;
+        }
+        List<PhotosDBModel> list = SQLite.select().from(PhotosDBModel.class)
+                .where(PhotosDBModel_Table.catName.is(catName))
+                .queryList();
+
+        List<String> names = new ArrayList<>();
+        for (PhotosDBModel model : list) {
+            names.add(model.getPicName());
+        }
+        // The first load always goes through, since loadedNames is still null.
+        if (names.equals(loadedNames)) {
+            return;
+        }
+        loadedNames = names;
+
+        if (list.size() > 0) {
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+            photoFinal = buildMixedList(list);
+            photoListAdapterWithAds = new PhotoListAdapterWithAds(this, photoFinal);
+            emptyList.setVisibility(View.GONE);
+            recyclerView.setAdapter(photoListAdapterWithAds);
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Without photos the grid is cleared and the empty-list message takes its place.
+            photoFinal = null;
+            photoListAdapterWithAds = null;
+            recyclerView.setAdapter(null);
+            emptyList("List is empty", "Try after Sometime");
+        }
+    }
+
+    /**
+     * Builds the mixed list for the adapter from the category's rows, with an ad entry inserted
+     * after every six photos.
+     */
+    private List<PhotosPojo> buildMixedList(List<PhotosDBModel> list) {
+        List<PhotosPojo> mixed = new ArrayList<>();
+        int adLimitCount = 6;
+        int adTagCount = 0;
+        int listCount = 0;
+        // The loop runs once per photo plus once per full group of six, so 13 photos give
+        // 13 + 13/6 = 15 entries. Traced: entries 0-5 take photos 0-5, entry 6 is an ad,
+        // entries 7-12 take photos 6-11, entry 13 is an ad and entry 14 takes photo 12.
+        // With exactly 12 photos, the last of its 14 entries is an ad.
+        for (int i = 0; i < (list.size() + (list.size() / adLimitCount)); i++) {
+            PhotosPojo photosPojo;
+            if (adTagCount == adLimitCount) {
+                // Cancels the increment at the end of the loop so an ad slot consumes no
+                // photo index; listCount always points at the next photo to copy.
+                listCount -= 1;
+                photosPojo = new PhotosPojo();
+                photosPojo.setType(1);
+                // Resetting the counter starts counting the next group of six photos.
+                adTagCount = 0;
+            } else {
+                photosPojo = new PhotosPojo();
+                photosPojo.setName(list.get(listCount).getPicName());
+                photosPojo.setThumb(list.get(listCount).getPicThumb());
+                photosPojo.setOriginal(list.get(listCount).getPicThumb());
+                photosPojo.setType(2);
+                adTagCount++;
+            }
+            mixed.add(photosPojo);
+            listCount++;
+        }
+        return mixed;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation runs through onBackPressed, so it also waits for the interstitial.
